When a row starts syncing, its status icon becomes visible at once but stays blank, or keeps an earlier status image, until the animation has loaded. Show a still pending indicator in the meantime, and let individual row types choose a different one, so users never see a misleading status.

In case 6, bindSyncState makes the sync icon visible and then asks Lottie for R.raw.sync_animation, with DrawableResultCallback receiving the result later. Nothing sets an image between those two steps, so the visible icon shows whatever was there before. The adapter binds states with vh.bindSyncState(vh.syncManager.getItemState(cloudItem)), and list holders are normally reused, so the leftover image may well belong to another item's status.

Two inputs show the gap. If the holder was last bound in case 7, its image was set to resource 0, and a following case 6 now gives a visible but empty icon; with the new lines it gives R.drawable.cloud_pending_vector until the result comes. If the icon last held some other status image, case 6 now keeps that image on show; afterwards it is replaced by the pending cloud straight away. If the composition never loads, the pending cloud simply remains, which is better than a blank or wrong status.

Keeping the icon hidden until the animation is ready would also avoid the stale image, but then the row says nothing about syncing and the callback would have to handle visibility. Clearing the image with 0 only swaps a wrong icon for an empty one. I prefer an existing drawable, supplied by a small protected method. Since bindSyncState is final, a subclass could not otherwise pick its own image, and one that wants the blank look can return 0.

The comment under case 7 says the icon stays empty when case 6 follows, which stops being true, so it has to change too. One cost is that rebinding a row that is already animating puts the still image back briefly; Lottie probably serves a cached composition quickly, but that should be checked on a device. A test should bind case 7 then case 6 and expect the pending drawable before the callback runs, and check that an overriding subclass gets its own id.

@@ -107,6 +107,14 @@
         getLockStatusIcon().setAlpha(f);
     }
 
+    /**
+     * Returns the drawable resource id shown while the sync animation is still loading, and kept
+     * if it never loads. Subclasses may replace it; 0 leaves the icon empty during that time.
+     */
+    protected int getSyncPlaceholder() {
+        return R.drawable.cloud_pending_vector;
+    }
+
     // Shows the sync status icon that matches the item's state
     public final void bindSyncState(CloudStorage.ItemState itemState) {
         // The switch map turns the enum ordinal into case numbers; any number outside 1 to 7 falls
@@ -129,15 +137,14 @@
                 return;
             case 6:
                 getSyncStatusIcon().setVisibility(View.VISIBLE);
-                // The Lottie composition loads asynchronously, so the icon becomes visible at once
-                // while its image stays as previously set until DrawableResultCallback receives
-                // the result.
+                // The Lottie composition loads asynchronously, so a still placeholder replaces any
+                // earlier status image until DrawableResultCallback receives the result.
+                getSyncStatusIcon().setImageResource(getSyncPlaceholder());
                 com.airbnb.lottie.LottieCompositionFactory.fromRawRes(getSyncStatusIcon().getContext(), R.raw.sync_animation).addListener(new DrawableResultCallback(this, 0));
                 return;
             case 7:
                 getSyncStatusIcon().setVisibility(View.GONE);
-                // Resource id 0 clears the drawable, so if case 6 comes next the icon stays empty,
-                // rather than showing an old status image, until the animation arrives.
+                // Resource id 0 clears the drawable, so the hidden icon holds no old status image.
                 getSyncStatusIcon().setImageResource(0);
                 return;
             default:
